In the vocabulary PDF export, each word is drawn as a single line, however long it is. A word with a long meaning runs past the right edge of the page, so the end of the meaning and the learning status, which comes last, are lost on paper.

Long entries should continue on further lines inside the page margins, with the continuation easy to tell from a new word. The status label must stay in one piece, and a word should not be split across two pages if it fits on one. Entries that already fit should look and paginate as they do now.

The vocabulary export turns every word into one string: the kanji or kana, the kana in brackets, the primary meaning and a status label. It then draws that string with one `drawText` call at x=50 on a page 595 wide. Nothing between building the string and drawing it looks at how long it is. The meaning is the open-ended part, and the label comes after it, so the label is the first thing to go when an entry is too long.

The drawing loop makes this structural. It advances `yPos` by 22 for each string, so one string is one row by definition. Even if `drawText` folded long text itself, which it probably doesn't, the next word would land on top of the folded part. The fix therefore has to sit before drawing: an entry has to become a list of rows, and the pagination has to count rows instead of words.

To decide where a row ends I need a width. The precise answer would come from measuring with the font, but the only drawing call used here is `drawText`, and I don't want to rest the export on a measuring call that still has to be checked. The text is mostly Chinese and Japanese at one fixed size, where a character is as wide as the font size, so an estimate works well. I count 14 for such a character and 0.6 of that, 8.4, for anything below code 0x250, which covers Latin letters, digits, spaces and ASCII brackets.

That estimate is deliberately cautious for everything outside the Latin range, because symbols and half-width kana count as full width. The cost of a wrong guess there is a row that breaks slightly early. A row made entirely of wide Latin capitals could still exceed the estimate, but a 50-point right margin is there to absorb ordinary variation. The font size moves into a constant shared by the body style and the estimate, so that the two can't drift apart.

The usable width is 595 minus 50 on each side, which is 495. That gives 35 full-width characters on a first row. Continuation rows start one character further in, at x=64, and have 481 to work with, so they hold 34. The indent is what lets a reader tell a continuation from the next word, since all rows keep the same 22-point step.

Take an entry with a three-character kanji form, three kana and the meaning 吃, marked as mastered. The text comes to 148.4 and the label with its leading space adds 67.2, so the whole is 215.6 wide. Today that is one string at x=50. Under the new code the text fits, the label fits behind it, and the result is the same string at the same x. Short entries keep their present look.

Now give the same word a meaning of 40 full-width characters and the status for learning. The part before the meaning takes 134.4, the meaning 560 and the label 67.2, or 761.6 in all, so today the string would end near x=811 on a page that stops at 595. Roughly 29 characters of the meaning land on the paper, and the other 11 and the label don't. With wrapping, the first row takes 25 characters of the meaning, and the second takes the remaining 15 plus the label at 277.2 wide. That assumes no punctuation falls at the break.

Where to cut matters for readability. Chinese and Japanese can break almost anywhere, but a Latin word should not be cut in the middle, a row should not open with a comma or a closing bracket, and none should end on an opening bracket. So I walk back from the last character that fits until a cut breaks none of these rules. I also refuse to cut a surrogate pair, because a rare kanji would otherwise turn into two broken halves. If no position qualifies, the cut falls at the width limit, which guarantees that every pass consumes something and the wrapping ends.

The label gets separate treatment instead of being wrapped as part of the text. If it were in the string, a break could fall between the characters of 已掌握, and ruling that out would need one more special case in the break search. Passing it separately is simpler. The text is wrapped first, then the label joins the last row if it fits there, and otherwise it takes an indented row of its own. Trailing whitespace left over after a cut is trimmed away, so it can't produce an empty row.

Pagination needs rethinking as well. At the moment the page block writes the next undrawn index back into `lineIndex`, and the outer loop relies on that block having run before its condition is checked again. Adding a rule about keeping entries whole inside that arrangement would tangle drawing with layout. I would rather compute all pages first and let the block only draw the rows it is handed, which also removes the dependence on when the block runs.

The capacities follow from the present bounds. With the title, body text starts at y=90, and the loop draws while `yPos` is at most 800, so the last row is at 794 and there are 33 of them. Without the title it starts at 50, ends at 798 and holds 35. Using 33 and 35 as the limits means that a level made only of one-row entries splits exactly as before: 34 such words still give 33 on the first page and one on the second.

Keeping an entry whole changes the split only when a wrapped one meets the bottom of a page. If 32 one-row words are followed by a two-row word, 32 plus 2 exceeds 33, so the word moves to the second page and the first ends one row short. An entry taller than a whole page can't be kept together, so after its first row the check asks only for one free row at a time and the entry flows onto further pages. Without that, its tail would run off the bottom, which is the same fault turned on its side.

The visible consequence beyond the wrapping is that a level with long meanings may need more pages than it does now. That is inherent in printing text that used to be lost. The status texts, the title and its position, the row step and the order of words are all left alone, and `exportPdf` keeps its signature, so the profile screen's button goes on calling it with just the context.

A test should pin the rows and their positions, most easily by recording the `drawText` calls of an export. It should cover a short entry giving one unchanged string at x=50, and a 40-character meaning giving two rows with the second at x=64 and no characters missing. It should also cover text that fills its last row so that the label stands alone, and a comma at the limit moving the break back. For pages, 33, 34 and 69 one-row words check both capacities, since 69 needs a third page for its last word, and a wrapped word at the end of a page checks that it moves as a whole.

@@ -643,7 +643,7 @@
     fun exportPdf(context: PlatformContext) {
         viewModelScope.launch {
             try {
-                val bodyStyle = PdfTextStyle(size = 14f, color = 0xFF000000.toInt())
+                val bodyStyle = PdfTextStyle(size = PDF_BODY_SIZE, color = 0xFF000000.toInt())
                 val titleStyle = PdfTextStyle(size = 20f, color = 0xFF000000.toInt(), bold = true)
                 // All five levels are exported, and getWordsByLevel is called with 500 for each
                 // one. A level with no words produces no pages.
@@ -660,7 +660,8 @@
                         wordProgressMap[w.id] = wordRepo.getProgress(w.id)?.status ?: "new"
                     }
 
-                    val lines = wordsInLevel.map { w ->
+                    // One list of rows per word. Most words need a single row.
+                    val entries = wordsInLevel.map { w ->
                         val status = wordProgressMap[w.id] ?: "new"
                         // Maps status strings to labels. Any status not listed, including "new",
                         // shows as "[未学]".
@@ -674,38 +675,24 @@
                         // Falls back to kana when there is no kanji, so a kana-only word shows its
                         // kana twice.
                         val kanjiOrKana = w.kanji ?: w.kana
-                        "${kanjiOrKana} (${w.kana}) - ${w.primaryMeaning} $statusText"
+                        wrapPdfEntry("${kanjiOrKana} (${w.kana}) - ${w.primaryMeaning}", statusText)
                     }
 
-                    // Paginates by having the page block write back the index of the next undrawn
-                    // line. The loop depends on that block running before the while condition is
-                    // checked again.
-                    var lineIndex = 0
-                    var isFirstPage = true
-                    while (lineIndex < lines.size) {
-                        val pageIndex = lineIndex
-                        val firstPage = isFirstPage
-                        // Each page is 595×842, which is A4 in points. The first page of a level
-                        // has its title at y=50 and body text from y=90, so it fits 33 lines (the
-                        // last at y=794). Later pages start at 50 and fit 35 lines (the last at
-                        // y=798).
+                    // The split into pages is settled before anything is drawn.
+                    for ((pageIndex, rows) in paginatePdfEntries(entries).withIndex()) {
+                        // Each page is 595×842, which is A4 in points. Only the first page of a
+                        // level gets the title.
                         pdfDocument.page(595, 842) {
                             var yPos = 50f
-                            if (firstPage) {
+                            if (pageIndex == 0) {
                                 drawText("银妆日语 - $level 词汇表", 50f, yPos, titleStyle)
                                 yPos += 40f
                             }
-                            var i = pageIndex
-                            while (i < lines.size && yPos <= 800f) {
-                                drawText(lines[i], 50f, yPos, bodyStyle)
+                            for (row in rows) {
+                                drawText(row.text, 50f + row.indent, yPos, bodyStyle)
                                 yPos += 22f
-                                i++
                             }
-                            lineIndex = i
                         }
-                        // Only the first page of each level gets the title, because this flag is
-                        // turned off after that page is added.
-                        isFirstPage = false
                     }
                 }
 
@@ -798,4 +785,84 @@
         }
     }
 
+    /** One drawn line of the vocabulary PDF, with its distance from the left margin. */
+    private class PdfRow(val text: String, val indent: Float)
+
+    /**
+     * Splits one word's text into rows that fit the page. Rows after the first are indented by one
+     * character. The status label is never split: it takes its own row if the last one is too full.
+     */
+    private fun wrapPdfEntry(text: String, statusText: String): List<PdfRow> {
+        val rows = mutableListOf<PdfRow>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val indent = if (rows.isEmpty()) 0f else PDF_BODY_SIZE
+            val fit = countFittingChars(rest, PDF_TEXT_WIDTH - indent)
+            val cut = if (fit == rest.length) fit else findPdfBreak(rest, fit)
+            rows.add(PdfRow(rest.substring(0, cut), indent))
+            rest = rest.substring(cut).trimStart()
+        }
+        val last = rows.last()
+        val labelled = "${last.text} $statusText"
+        if (countFittingChars(labelled, PDF_TEXT_WIDTH - last.indent) == labelled.length) {
+            rows[rows.lastIndex] = PdfRow(labelled, last.indent)
+        } else {
+            rows.add(PdfRow(statusText, PDF_BODY_SIZE))
+        }
+        return rows
+    }
+
+    /**
+     * Estimates widths: Latin characters count as 0.6 of the font size, all others as full width.
+     */
+    private fun countFittingChars(text: String, width: Float): Int {
+        var used = 0f
+        text.forEachIndexed { index, c ->
+            used += if (c.code < 0x250) PDF_BODY_SIZE * 0.6f else PDF_BODY_SIZE
+            if (used > width) return index
+        }
+        return text.length
+    }
+
+    /** Last acceptable break at or before fit, or fit itself when there is none. */
+    private fun findPdfBreak(text: String, fit: Int): Int {
+        for (cut in fit downTo 1) {
+            val before = text[cut - 1]
+            val after = text[cut]
+            val insideWord = maxOf(before, after).code < 0x250 &&
+                !before.isWhitespace() && !after.isWhitespace()
+            val badEdge = before in PDF_NO_ROW_END || after in PDF_NO_ROW_START
+            if (!insideWord && !badEdge && !after.isLowSurrogate()) return cut
+        }
+        return fit
+    }
+
+    /**
+     * Keeps each word on one page unless it is taller than a page. The title leaves room for 33
+     * rows on the first page (y=90 to 794). Later pages hold 35 (y=50 to 798).
+     */
+    private fun paginatePdfEntries(entries: List<List<PdfRow>>): List<List<PdfRow>> {
+        val pages = mutableListOf(mutableListOf<PdfRow>())
+        for (rows in entries) {
+            for ((index, row) in rows.withIndex()) {
+                val capacity = if (pages.size == 1) 33 else 35
+                // The first row asks for room for the whole word, the others only for themselves.
+                val needed = if (index == 0) rows.size else 1
+                if (pages.last().isNotEmpty() && pages.last().size + needed > capacity) {
+                    pages.add(mutableListOf())
+                }
+                pages.last().add(row)
+            }
+        }
+        return pages
+    }
+
+    private companion object {
+        const val PDF_BODY_SIZE = 14f
+        // The page width of 595 less a margin of 50 on each side.
+        const val PDF_TEXT_WIDTH = 495f
+        const val PDF_NO_ROW_START = "、。，；：！？）」』】〉》)],.;:!?"
+        const val PDF_NO_ROW_END = "（「『【〈《(["
+    }
+
 }
